The spin test works, but its shoot helper is one long procedure that racks the table, drives the spin screen, launches the shot and rolls the balls out. The key presses are raw bit masks (0x8000, 0x4000, 0x800, 0x400), and only trailing comments say which key each one is. That makes it hard to see which step a failing assertion belongs to, and hard to reuse a step for another spin case. I want the helper split into named stages and the keys named, with every existing check and every ball position kept as it is.

Today `shoot(spinKey, presses)` runs about thirty statements in one body. It resets and loads a match, seeds `MathUtil`, starts the game, pockets balls 2 to 15 and places the cue ball and ball 1. It then fakes the aiming state 520 and sends key frames through `frame` to open screen 620, presses the spin key, fires back to 520, launches at a quarter of the power and steps the balls until they stop. The only signposts are trailing comments. The key frames in particular read as `frame(0x8000, 0)` and `frame(0x4000, 0)`, and in the test method as `shoot(0x800, 10)` and `shoot(0x400, 10)`. Each raw mask needs its comment to be understood, and each of the four masks appears once, with its own comment.

The structure of the method suggests three stages, and I follow them: set up the table, choose the spin, shoot and roll out. `shoot` keeps its signature and becomes a short composition of `rackCueAndBallOne()`, `chooseSpin(spinKey, presses)` and `rollOut(cue, ball)`. The test method does not change its calls beyond the key names, and every assertion stays where the reader expects it. The asserts on 620 and 520 move into `chooseSpin`. The loop guard "balls stop", `assertSame(ball, Unit.firstContact)` and `assertFalse(cue.pocketed)` move into `rollOut`. No check is dropped or loosened.

For the keys I add private constants `LEFT_SOFT_KEY = 0x8000`, `FIRE = 0x4000`, `DOWN = 0x800` and `UP = 0x400`. The values come straight from the existing comments: "left soft key", "fire", "down arrow", "up arrow". I also add a tiny `tap(key)` that is `frame(key, 0)`, because every tap in the file has that shape. I do not add a matching helper for held keys. The spin loop is the only place that holds a key, and `frame(0, key)` reads fine there. A second helper would only add lines.

The one subtle point is when `cue` and `ball` are captured. Today they are read from `GameCanvas.cueBall` and `GameCanvas.tableBalls[1]` right after the pocketing loop and before any key frame runs. I keep them read before any key frame runs. `rackCueAndBallOne` places the balls through `GameCanvas.cueBall.setPosition` and `GameCanvas.tableBalls[1].setPosition` directly. `shoot` then reads the two references immediately after the rack, before `chooseSpin` sends any frame through `updateState`. If `rollOut` instead read `GameCanvas.cueBall` after the key frames, the test would probably behave the same. But it would depend on `updateState` never swapping the references, and I would rather not rest on that. Passing the captured units into `rollOut` keeps `assertSame(ball, Unit.firstContact)` comparing against exactly the object the test positioned.

Everything else in the rack stage stays in the same order. That covers the reset, loading the match, `MathUtil.seed = 6`, starting the game, the pocketing loop, the two positions, then `screenStackDepth`, `popupTimeLeft`, `messageCount`, `currentScreen = 520`, `prepareShot()` and `eventType = 30`. The seed must still come before `startGame` and the positions before `prepareShot`, and they do. Inside `rollOut` the order is unchanged too: `shotPower = 4096`, `launchShot(cue, false, GameCanvas.shotKind)`, `Unit.resetMotion()`, the stepping loop and the two asserts. It still returns `{cue.x, cue.y}`.

Two examples with values. For the follow shot, the present code calls `shoot(0x400, 10)`. That opens 620 with `frame(0x8000, 0)`, runs `frame(0, 0x400)` ten times and fires with `frame(0x4000, 0)`. Under the new lines it calls `shoot(UP, 10)`. That opens 620 with `tap(LEFT_SOFT_KEY)`, which is `frame(0x8000, 0)` and leaves `keysJustReleased = 0x8000` and `keysPressed = heldKeys = 0`. It then runs `frame(0, 0x400)` ten times and fires with `tap(FIRE)`, which is `frame(0x4000, 0)`. The sequence of frames is identical. For the plain shot, `shoot(0, 0)` still skips the press loop entirely, because `i < presses` is false at once, so no arrow frame is sent in either version.

I keep the literal 10 for the presses. The existing comment calls it "the full offset", and I leave that comment on the draw line. I also leave `shoot(0, 0)` as it is, since a zero key with zero presses means "no spin" and naming it would not make it clearer. The javadoc on the old `shoot` described the whole pipeline. I divide it among the new methods so that no comment claims something its method no longer does. The rack comment now ends at aiming in 520, and `rollOut` carries the sentence about `stepBallMotion`.

Nothing outside this test depends on its private helpers. No other code references `shoot`, `frame` or `call`, and the public test method keeps its name, so renaming and splitting private members is safe. The new methods keep `throws Exception` like the rest of the file, because `frame` goes through reflection and the game calls may throw.

To check the result, I would run the test and expect it to pass unchanged. The plain shot should still stop within 6 << 14 of the contact at -107 << 14. The draw shot should still end below contact - (15 << 14), the follow shot above contact + (15 << 14), and the plain x within 1 << 14 of 58 << 14. Because the frames and the order of setup are the same, any difference in those positions would point to a mistake in the split rather than in the game.

@@ -16,6 +16,12 @@
         GameDataTest.headlessFonts();
     }
 
+    /** Key bits as GameHelper.updateInputState leaves them. */
+    private static final int LEFT_SOFT_KEY = 0x8000;
+    private static final int FIRE = 0x4000;
+    private static final int DOWN = 0x800;
+    private static final int UP = 0x400;
+
     private static void call(String name) throws Exception {
         Method m = GameCanvas.class.getDeclaredMethod(name);
         m.setAccessible(true);
@@ -30,12 +36,25 @@
         call("updateState");
     }
 
+    /** A key tapped and released in one frame. */
+    private static void tap(int key) throws Exception {
+        frame(key, 0);
+    }
+
+    /** Racks, presses the keys given in 620, shoots softly and returns where the cue ball comes to rest. */
+    private static int[] shoot(int spinKey, int presses) throws Exception {
+        rackCueAndBallOne();
+        Unit cue = GameCanvas.cueBall;
+        Unit ball = GameCanvas.tableBalls[1];
+        chooseSpin(spinKey, presses);
+        return rollOut(cue, ball);
+    }
+
     /**
      * The table racked from /table as a match does, only the cue ball and ball 1 left on it, ball 1 straight up the
-     * table in front of it; aims (520), presses the keys given in 620, returns, shoots softly (550) and lets
-     * the balls roll out with stepBallMotion as the game steps them. Returns where the cue ball comes to rest.
+     * table in front of it, and the game aiming (520).
      */
-    private static int[] shoot(int spinKey, int presses) throws Exception {
+    private static void rackCueAndBallOne() throws Exception {
         new GameDataTest().resetState();
         GameDataTest.loadMatch();
         MathUtil.seed = 6;
@@ -43,23 +62,29 @@
         for (int n = 2; n < 16; n++) {
             GameCanvas.tableBalls[n].pocketed = GameCanvas.tableBalls[n].inactive = true;
         }
-        Unit cue = GameCanvas.cueBall;
-        Unit ball = GameCanvas.tableBalls[1];
-        cue.setPosition(58 << 14, -147 << 14);
-        ball.setPosition(58 << 14, -100 << 14);
+        GameCanvas.cueBall.setPosition(58 << 14, -147 << 14);
+        GameCanvas.tableBalls[1].setPosition(58 << 14, -100 << 14);
         GameCanvas.screenStackDepth = 0;
         GameCanvas.popupTimeLeft = -1;
         GameCanvas.messageCount = 0;                      // no message waiting for a key
         GameCanvas.currentScreen = 520;
         GameCanvas.prepareShot();                       // 520's entry: no spin, aimed straight up the table
         GameCanvas.eventType = 30;
-        frame(0x8000, 0);                               // left soft key: the spin screen
+    }
+
+    /** Opens the spin screen (620), holds the key for the given number of frames and fires back to aiming. */
+    private static void chooseSpin(int key, int presses) throws Exception {
+        tap(LEFT_SOFT_KEY);
         assertEquals(620, GameCanvas.currentScreen);
         for (int i = 0; i < presses; i++) {
-            frame(0, spinKey);
+            frame(0, key);
         }
-        frame(0x4000, 0);                               // fire: back to aiming with the spin kept
+        tap(FIRE);                                      // back to aiming with the spin kept
         assertEquals(520, GameCanvas.currentScreen);
+    }
+
+    /** Shoots softly (550) and lets the balls roll out with stepBallMotion as the game steps them. */
+    private static int[] rollOut(Unit cue, Unit ball) throws Exception {
         GameCanvas.shotPower = 4096;               // 530: a quarter of the power
         GameCanvas.launchShot(cue, false, GameCanvas.shotKind);    // 550's entry
         Unit.resetMotion();
@@ -75,8 +100,8 @@
     @Test
     public void spinChangesWhereTheCueBallGoesAfterContact() throws Exception {
         int[] plain = shoot(0, 0);
-        int[] draw = shoot(0x800, 10);                  // down arrow: back spin, the full offset
-        int[] follow = shoot(0x400, 10);                // up arrow: top spin
+        int[] draw = shoot(DOWN, 10);                   // back spin, the full offset
+        int[] follow = shoot(UP, 10);                   // top spin
         int contact = -107 << 14;                       // the cue ball's centre where it meets ball 1
         assertEquals("no spin: it stops near the contact", contact, plain[1], 6 << 14);
         assertTrue("draw: it comes back down the table " + draw[1], draw[1] < contact - (15 << 14));
